The binding code for a shop row in the search result list is harder to read than it should be. It asks the same question about the shop's product list twice, and digs the first product out again, cast included, for each of the name, thumbnail and price. The picture for a shop without products is an unexplained number in the middle of the method, and the distance label hides a fallback inside a format call. Please make the method state plainly what a row shows with and without a product, with every row displaying exactly what it does today.

The row binding in convert makes one decision, whether the shop has a product to show, but spells it as two consecutive conditions with the same test, ListUtils.isEmpty on getShopProductList. The first sets the product name and has no else. The second sets the thumbnail and price, and its else covers the shop without products. A reader has to compare the two conditions to learn that they can never disagree for the same list.

Inside those branches the expression that takes element 0 and casts it to ProductBean appears three times, once each for getProductName, getThumPicture and getShowPrice. The cast and the chained calls bury the only part that differs, and anyone who changes which product represents the shop has to change all three together. The cause is simply that the product never gets a name, so I want to fetch it once and pass it on as a ProductBean.

I could just declare a local inside a merged condition, and that would remove the repetition. I prefer to go one step further and give each outcome its own small private method, because the two cases share almost nothing: one fills name, thumbnail and price, the other sets a fixed picture and clears the price. With that split, convert reads as a choice between a product and no product, followed by the shop's own fields. A helper that returns null for an empty list is tempting too, but it would blur an empty list with a list whose first entry is null. Today a null first entry fails when its name is read, and it should keep failing there instead of quietly turning into the no-product row.

Two smaller spots suffer from the same lack of names. The address res://drawable/2131231269 says nothing about its role, so it becomes a constant whose name says it is the no-product image. I keep the number exactly as it is: swapping it for an R.drawable reference would need the matching resource name, which still has to be checked against the resources. The distance label uses String.format with a single %s and a conditional as its argument; a named local plus concatenation says the same thing with less to decode.

Take a shop whose list holds Lamp and then Desk, with distance 1.2km. The present lines test the list twice, read entry 0 three times, and show Lamp, Lamp's thumbnail and price, and 距离1.2km. The new lines test once, read entry 0 once, and show the same. For a shop with an empty list and a null distance, the present lines skip the name, set the local drawable, blank the price and print 距离0m. The new lines do each of those things as well.

One thing about the empty case deserves care. The name view is not touched there, while the price is explicitly blanked because row views are reused. A recycled row can therefore probably keep an earlier product name. That looks worth a separate decision, since clearing it changes what users see, and this work is meant to leave the display alone. I keep the comment that says the name is skipped, so the behaviour stays stated next to the branch.

Nothing outside needs to follow. MallSearchShopListActivity builds the adapter through its constructor with a context, a shop list and a layout, and that signature stays as it is. The new methods and the constant are private, and no import has to change: SimpleDraweeView, Uri, TextUtils and ProductBean all remain in use. The order of the view updates within a product row also stays name, thumbnail, price.

A test should pin the two branches with a row that is bound twice. First bind a shop with two products and check that the first one's name and price appear, then bind a shop with a null or empty list to the same row and check that the price is blank and the name view is untouched. For the label, null and the empty string should both give 距离0m, and 1.2km should give 距离1.2km.

@@ -28,37 +28,27 @@
 import java.util.List;
 
 public class MallSearchShopListAdapter extends CommonAdapter<ShopItemBean> {
+    // Local drawable shown for a shop that has no products.
+    private static final String NO_PRODUCT_IMAGE = "res://drawable/2131231269";
+
     public MallSearchShopListAdapter(Context context, List<ShopItemBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder holder, final ShopItemBean bean, int position) {
-        SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.img_good);
-
         // Only the first product feeds the row, and a null or empty list skips the name entirely.
-        if (!ListUtils.isEmpty(bean.getShopProductList())) {
-            holder.setText(R.id.txt_mall_content, ((ProductBean) bean.getShopProductList().get(0)).getProductName());
-        }
-
-        if (!ListUtils.isEmpty(bean.getShopProductList())) {
-            // The thumbnail is requested at the TARGET_MIDDLE size variant and drawn into a 110 by
-            // 115 dp box, which dip2px converts to pixels.
-            FrescoUtils.showThumb(UrlUtil.wrapImageByType(((ProductBean) bean.getShopProductList().get(0)).getThumPicture(), UrlUtil.TARGET_MIDDLE)
-                    , imageView, UIHelper.dip2px(110), UIHelper.dip2px(115));
-            holder.setText(R.id.txt_good_price, StringUtils.convertPrice3(((ProductBean) bean.getShopProductList().get(0)).getShowPrice(), "¥"));
-        }else {
-            // The price is set to an empty string here because row views are reused, and an old
-            // item's price would otherwise remain.
-            imageView.setImageURI(Uri.parse("res://drawable/2131231269"));
-            holder.setText(R.id.txt_good_price,"");
+        if (ListUtils.isEmpty(bean.getShopProductList())) {
+            bindNoProduct(holder);
+        } else {
+            bindProduct(holder, (ProductBean) bean.getShopProductList().get(0));
         }
 
         ((TextView) holder.getView(R.id.txt_mall_name)).setText(bean.getShopName());
         // A null or empty distance prints as 距离0m, and any other value is inserted as given, so
         // "1.2km" gives 距离1.2km.
-        holder.setText(R.id.txt_mall_distance,String.format("距离%s",
-                TextUtils.isEmpty(bean.getDistanceStr())?"0m":bean.getDistanceStr()));
+        String distance = TextUtils.isEmpty(bean.getDistanceStr()) ? "0m" : bean.getDistanceStr();
+        holder.setText(R.id.txt_mall_distance, "距离" + distance);
         // The listener is replaced on every bind, so it always captures the bean currently shown
         // in this row.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -68,4 +58,22 @@
             }
         });
     }
+
+    private void bindProduct(ViewHolder holder, ProductBean product) {
+        holder.setText(R.id.txt_mall_content, product.getProductName());
+        // The thumbnail is requested at the TARGET_MIDDLE size variant and drawn into a 110 by
+        // 115 dp box, which dip2px converts to pixels.
+        SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.img_good);
+        FrescoUtils.showThumb(UrlUtil.wrapImageByType(product.getThumPicture(), UrlUtil.TARGET_MIDDLE),
+                imageView, UIHelper.dip2px(110), UIHelper.dip2px(115));
+        holder.setText(R.id.txt_good_price, StringUtils.convertPrice3(product.getShowPrice(), "¥"));
+    }
+
+    private void bindNoProduct(ViewHolder holder) {
+        SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.img_good);
+        imageView.setImageURI(Uri.parse(NO_PRODUCT_IMAGE));
+        // The price is set to an empty string here because row views are reused, and an old
+        // item's price would otherwise remain.
+        holder.setText(R.id.txt_good_price, "");
+    }
 }
